Calling `setup` a second time on a `PhoneInputController` leaves the previous binding alive. The country attached for the earlier field stays attached, so `isPhoneValid` judges the new field by the old country, permanently if the new country is not found. An earlier setup that is still in progress can also finish late and attach its country to the new field. Each `setup` should start clean: nothing begun for the previous field may affect the new one, and `isPhoneValid` should return false until the new country is attached. Loading of the format list must not be interrupted.

`setup` does two things today: it points `inputLayout` at the new layout and launches `NumericInputSetup` in `scope`. It does not touch `state`, and it does not keep the job it launches. Both omissions are harmless for the first field, because `state` starts as `CountrySelection.Detached` and no earlier setup exists. They matter as soon as the same controller is bound a second time.

The first consequence concerns `isPhoneValid`. It takes the attached selection from `state` and the text from `inputLayout`, and these two can belong to different bindings. Suppose field A was set up with "us" and the US is attached. The caller then runs `setup(fieldB, "gb")`, and field B already contains "+1 201 555 0123". Until the lookup for "gb" finishes, `isPhoneValid` hands field B's text to `NumberValidator` together with the US selection, so the answer is probably true. With the new lines `state` is already `Detached` when `setup` returns, so the cast fails and the answer is false.

The same example gets worse when the second country cannot be matched, for instance with "zz" or with a code in the excluded list. No new selection then replaces the old one, so the US stays attached to field B until some later lookup succeeds. The comment on `isPhoneValid` promises false while no country is attached, and a caller would reasonably read that as no country for this field. After the change `state` stays `Detached` in this case, and the result stays false.

The second consequence is a race. `formatJob` and `lookupJob` hold the collector and the lookup, and their comment says that the next setup cancels them. The coroutine launched by `setup` itself is held nowhere. `NumericInputSetup` starts both jobs in `c.scope` and also calls `fetchCandidates`, which suspends in `withContext(Dispatchers.IO)`. If `setup(fieldA, "us")` is followed at once by `setup(fieldB, "gb")`, both coroutines can be waiting there, and nothing fixes which one resumes last. If it is the one for "us", it probably replaces the jobs of the newer setup, and the US ends up attached while field B is bound.

I could store that coroutine in a third job field next to `formatJob` and `lookupJob` and cancel all three. That covers the known jobs, but it repeats the weakness that caused the problem: any work launched in `scope` without its own field is missed again. `FormatWatcher` also leads to `applyFormatting` once it has a candidate, probably through a coroutine of its own. Giving each binding its own scope covers all of this work with a single cancellation, and the other classes can keep launching through `c.scope` as they do now.

So `scope` becomes a `var` with a private setter, and a private `endBinding` cancels it, creates a fresh one and sets `state` back to `Detached`. `setup` calls `endBinding` before it stores the new layout and launches. The order inside `endBinding` matters. The old scope is cancelled before `state` is reset, so the old collector is already cancelled and does not go on to handle the `Detached` value as if it were meant for the previous field.

The format list needs separate care. The `init` block launches `FormatListLoader` in the same `scope`, at construction. If I only made `scope` replaceable, the first `setup` would cancel that load whenever it is still running, and `formatList` could stay empty. The list belongs to the controller and not to any field, so I launch the loader in a `controllerScope` that `setup` never cancels. Both scopes come from `newScope`, which keeps `Dispatchers.Main` and the `SupervisorJob`, so a failed child still does not take its siblings down.

Cancellation is cooperative, so I checked where an old setup would notice it. `withContext` throws a `CancellationException` when its caller has been cancelled in the meantime, even if the block has already produced its list. An old setup that waits in `fetchCandidates` therefore does not continue with the countries it receives. This relies on `NumericInputSetup` and the lookup classes not swallowing that exception, which still has to be checked.

For the other classes the outward shape stays the same. `scope`, `state`, `formatJob` and `lookupJob` keep their names and types, and cancelling an already cancelled job again does nothing. One rule is new: code that stores `scope` in a field of its own would hold a dead scope after the next `setup`, so the comment asks for it to be read anew for each launch. The new collector now sees `Detached` first on every binding, as it does on the first one, so `FormatApplier` should already cope with it.

I leave `phoneFormatter` alone. The code that installs the mask probably uses it to take the old listener off, and clearing it here could break that. A text watcher left on the old field would also still read the current `scope` when someone types there. That can only be solved where the watcher is installed, so I keep it out of this change.

A test should pin down three cases with a test main dispatcher. After the US is attached, `setup` with "gb" must make `state` `Detached` and `isPhoneValid` false before any coroutine runs. After the US is attached, `setup` with "zz" must leave `state` `Detached` once all coroutines are idle. Two immediate calls, first "us" and then "gb", must end with "gb" attached, whichever fetch returns first. A further check should call `setup` directly after construction and confirm that `formatList` is still filled.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,10 +25,22 @@
     internal val preferredCountries: List<String>
 ) {
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope and its other jobs.
+     * Work of the controller itself, such as filling [formatList]. It outlives every binding, so
+     * [setup] never cancels it.
      */
-    internal val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val controllerScope: CoroutineScope = newScope()
+    /**
+     * Work of the field bound last: its setup, its format collector and its country lookups.
+     * Each [setup] cancels this scope and puts a fresh one in its place, so read it anew for
+     * every launch instead of keeping a reference.
+     */
+    internal var scope: CoroutineScope = newScope()
+        private set
     internal val phoneUtil by lazy { PhoneNumberParser().apply { phoneNumberUtil = PhoneNumberUtil.getInstance() } }
+    /**
+     * The country of the current binding. Every [setup] starts again from Detached, so a country
+     * found for an earlier field never counts for the next one.
+     */
     internal val state = MutableStateFlow<CountrySelection>(CountrySelection.Detached)
     internal var phoneFormatter: MaskedTextChangedListener? = null
     /**
@@ -36,13 +49,17 @@
     internal var inputLayout = WeakReference<TextInputLayout>(null)
     /** Filled on IO by FormatListLoader while setup's lookups read it, so it is safe across threads. */
     internal val formatList: MutableList<Country> = CopyOnWriteArrayList()
-    /** The format collector and country lookup of the last setup; the next setup cancels them. */
+    /**
+     * The format collector and country lookup of the last setup. Both run in [scope], so the next
+     * setup cancels them together with everything else started for the old field.
+     */
     internal var formatJob: Job? = null
     internal var lookupJob: Job? = null
 
     init {
-        // Started on IO at construction, before any country is attached.
-        scope.launch(Dispatchers.IO) { FormatListLoader(this@PhoneInputController).load() }
+        // Started on IO at construction, before any country is attached. It must not run in the
+        // binding's scope: the first setup would cancel a load that is still in progress.
+        controllerScope.launch(Dispatchers.IO) { FormatListLoader(this@PhoneInputController).load() }
     }
 
     /**
@@ -55,17 +72,38 @@
             .filterNot { it.isoCode in excludedCountries }
             .find { it.isoCode == name }
 
+    /** SupervisorJob keeps one failed child from cancelling the scope and its other jobs. */
+    private fun newScope(): CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
     internal suspend fun fetchCandidates(): List<Country> = withContext(Dispatchers.IO) {
         FallbackFormatsLoader(this@PhoneInputController).load()
     }
 
-    /** Binds the controller to [input] and gives it the mask of the country [countryIso2] (NumericInputSetup). */
+    /**
+     * Binds the controller to [input] and gives it the mask of the country [countryIso2]
+     * (NumericInputSetup). Work still running for the field bound before is cancelled, and no
+     * country is attached until the lookup for [countryIso2] finds one.
+     */
     fun setup(input: TextInputLayout, countryIso2: String) {
+        endBinding()
         inputLayout = WeakReference(input)
         scope.launch { NumericInputSetup(this@PhoneInputController, input, countryIso2).setup() }
     }
 
-    /** Whether the bound field holds a valid number of the attached country; false while none is attached. */
+    /**
+     * Cancels the work of the current binding and forgets its country. The scope goes first, so
+     * the old collector is already cancelled when the state is reset.
+     */
+    private fun endBinding() {
+        scope.cancel()
+        scope = newScope()
+        state.value = CountrySelection.Detached
+    }
+
+    /**
+     * Whether the bound field holds a valid number of the attached country; false while none is
+     * attached, which includes the time between [setup] and the end of its country lookup.
+     */
     fun isPhoneValid(): Boolean {
         val selection = state.value as? CountrySelection.Attached ?: return false
         val text = inputLayout.get()?.editText?.text ?: return false
